The tax calculation for an order only ever yields what the customer pays after discount. Each row's price before discount is worked out on the way and then lost, so a report or receipt that should show how much discount was given has to re-read the order rows and repeat the arithmetic.

Make the discount given on an order available from here, as an amount with tax included, split by tax rate and also as one total. Rows without a discount should not produce an entry. The existing tax results must stay exactly as they are.

The present row loop already does all the hard work for this. For every order row it arrives at `znesek`, the amount before discount, and then at `znesek_total_given`, which is `znesek * popust`. Only the second of those goes into the `Specifikacija` that is added to the list, together with the tax classification and the tax rate. Once the loop moves to the next row, the amount before discount is gone.

That loss is the whole cause of the gap. The list that reaches `tax_calculator.Execute(Spec)` holds the discounted amounts, so nothing computed from it can say what the discount was. A row sold at 21.96 looks the same whether it was full price or marked down from 24.40.

The need is a natural one for this class. The callers in the period report and the Z report formatter already run `Execute` per order and add up `getTotalDdv` and `getTotalNoDdv`. A figure for discount given belongs beside those two, and it should come from the same reading of the rows, otherwise two places would have to agree on how a row is parsed.

One option is to write a second loop that reads price, quantity and discount again. I reject it because the replacement of decimal commas, the column names and the discount formula would then exist twice, and a later correction to one could miss the other. Another option is to put the undiscounted amount on `Specifikacija`, but that class is the input of the tax calculator and lives elsewhere. The calculator has no use for the value, and I do not want to touch its contract for a reporting figure.

So I keep the loop and change what it collects. It becomes `prepareLines` and returns a small private `LineAmounts` per row, holding the amount before discount, the amount given, the classification and the rate. `prepareSpecs` stays as the step the tax path calls, with the same signature, and now simply turns each `LineAmounts` into a `Specifikacija` with the same three values as before.

The discount itself is the difference of the two amounts, in `getDiscount`. I prefer the difference to computing `znesek` times the percentage separately, because the amount before discount, the discount and the amount paid then agree with each other up to the last bits of a double. A second multiplication could drift from the first in its own way.

The split by rate is returned as a `TreeMap<Double, Double>` from the rate to the discount. A sorted map gives a report the rates in ascending order without further work. `getTotalDiscount` sums that map and is static, taking the result as its argument, the same shape as `getTotalDdv` and `getTotalNoDdv`. There are two forms of `getDiscount_ByTaxRate`, one for an `OrderViewModel` and one for rows and a header, matching the two forms of `Execute`.

Take one row with `znesek` 24.40, a discount of 10 percent and a rate of 22. The factor `popust` is 0.9 and `znesek_total_given` is 21.96. Under the present lines the only amount that leaves the loop is 21.96. Under the new lines the tax path still receives 21.96, and `getDiscount_ByTaxRate` gives 2.44 under the key 22.

Add a second row of 10.00 at half price with a rate of 9.5, and a third of 3.00 with no discount. The map then holds 5.00 under 9.5 and 2.44 under 22, and `getTotalDiscount` gives 7.44. The third row leaves no trace, because its factor is 1.0, the two amounts are equal and the difference is exactly zero, which is what the comparison with 0.0 looks for.

Reversed orders deserve a thought. If a row carries a negative quantity, `znesek` is negative and so is the discount: the first row reversed gives -2.44. That is the right sign, since adding the original and its reversal over a period should come to nothing. For this reason I skip only an exact zero and do not drop negative differences. When two rows of the same rate cancel inside one order, the entry remains with a value of about zero, which is harmless.

The amounts include tax, because `znesek` does, and I say so in the comments. I do not try to offer a discount net of tax here. That would mean deciding how a rate is applied and how the classification affects it, and that decision belongs to the tax calculator. A caller has the rate as the key if it needs to go further. I also leave the values unrounded, since rounding per row or per rate would make the total depend on the grouping.

Failures should not shift. `LineAmounts` is built with the classification parsed first and the rate second, in the same order as the `Specifikacija` arguments today, so a malformed cell still raises the same exception from the same kind of call. The discount methods read the rows through the same loop, so they fail on the same input as the tax path. The form that takes an `OrderViewModel` declares `throws Exception`, as I expect its callers to sit next to `Execute` calls that already need it.

A test should pin three things. The first is the mixed order above, with both map entries, the absence of a key for the undiscounted row, and the total compared with a small tolerance. The second is the reversed row with its negative amount. The third is that `Execute` on those same rows gives unchanged totals, since the conversion in `prepareSpecs` is a spot where a mix-up of the two amounts would silently tax the wrong figure.

An order with no rows, or with no discount at all, gives an empty map and a total of 0.0, so a caller can print or add the result without a special case. The rows are read once more when a caller wants both taxes and discount; orders are short lists, so I accept that rather than change what `Execute` returns.

@@ -1,6 +1,7 @@
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import si.valrinia.POS_local.common.OrderViewModel;
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs.SFurs_TaxesPerSeller;
@@ -10,6 +11,25 @@
 
 public class TotalPrice_ByTaxClass_OrderViewModel {
 
+    // Amounts read from a single order row, before they are grouped
+    private static class LineAmounts {
+        final double znesek;             // before discount, tax included
+        final double znesek_total_given; // after discount, tax included
+        final int razvrstitev;
+        final double davek;
+
+        LineAmounts(double znesek, double znesek_total_given, int razvrstitev, double davek) {
+            this.znesek = znesek;
+            this.znesek_total_given = znesek_total_given;
+            this.razvrstitev = razvrstitev;
+            this.davek = davek;
+        }
+
+        double getDiscount() {
+            return znesek - znesek_total_given;
+        }
+    }
+
     // Method for calculating total DDV
     public static double getTotalDdv(SFurs_TaxesPerSeller seller) {
         double totalTax = 0.0;
@@ -35,6 +55,17 @@
         return totalTaxable;
     }
 
+    // Method for calculating total discount (tax included) from the discounts by tax rate
+    public static double getTotalDiscount(TreeMap<Double, Double> discounts) {
+        double totalDiscount = 0.0;
+
+        for (double discount : discounts.values()) {
+            totalDiscount += discount;
+        }
+
+        return totalDiscount;
+    }
+
     /**
      * Executes the process of grouping and calculating taxes based on the given OrderViewModel.
      * This method retrieves order items and their associated columns from the model,
@@ -54,6 +85,18 @@
 
         // Execute the main processing method and return the calculated tax details
         return this.Execute(rows, columns);
+    }
+
+    /**
+     * Calculates the discount given on the order, grouped by tax rate.
+     *
+     * @param viewModel The OrderViewModel containing the order details.
+     * @return Discount amounts (tax included) by tax rate, without rates that have no discount.
+     * @throws Exception If any errors occur while reading the order.
+     */
+    public TreeMap<Double, Double> getDiscount_ByTaxRate(OrderViewModel viewModel) throws Exception
+    {
+        return this.getDiscount_ByTaxRate(viewModel.getOriginalOrderList(), viewModel.getOriginalHeaderRow());
     }
 
     /**
@@ -77,17 +120,54 @@
     }
 
     /**
-     * Prepares specification data from order rows and column headers.
+     * Calculates the discount given on the order rows, grouped by tax rate.
+     * Reversed rows (negative quantity) count as negative discount.
+     *
+     * @param rows List of Row objects representing order items.
+     * @param columns Row object containing column headers.
+     * @return Discount amounts (tax included) by tax rate, without rates that have no discount.
+     */
+    public TreeMap<Double, Double> getDiscount_ByTaxRate(ArrayList<Row> rows, Row columns)
+    {
+        TreeMap<Double, Double> discounts = new TreeMap<Double, Double>();
+
+        for (LineAmounts line : this.prepareLines(rows, columns)) {
+            double discount = line.getDiscount();
+            if (discount == 0.0) {
+                continue;
+            }
+
+            Double sum = discounts.get(line.davek);
+            discounts.put(line.davek, sum == null ? discount : sum + discount);
+        }
+
+        return discounts;
+    }
+
+    // Prepares the input of the tax calculation, which works with the amounts after discount
+    private ArrayList<Specifikacija> prepareSpecs(ArrayList<Row> rows, Row columns)
+    {
+        ArrayList<Specifikacija> Spec = new ArrayList<Specifikacija>();
+
+        for (LineAmounts line : this.prepareLines(rows, columns)) {
+            Spec.add(new Specifikacija(line.znesek_total_given, line.razvrstitev, line.davek));
+        }
+
+        return Spec;
+    }
+
+    /**
+     * Reads the amounts of each order row with the help of the column headers.
      * Extracts necessary values such as price, quantity, tax rate, tax type (razvrstitev),
-     * and computes the total amount after applying any discounts.
+     * and computes the total amount before and after applying any discounts.
      *
      * @param rows List of Row objects representing order entries.
      * @param columns Row object containing column headers.
-     * @return ArrayList of Specifikacija objects for further processing.
-     */
-    private ArrayList<Specifikacija> prepareSpecs(ArrayList<Row> rows, Row columns)
-    {
-        ArrayList<Specifikacija> Spec = new ArrayList<Specifikacija>();
+     * @return ArrayList of LineAmounts objects, one for each row.
+     */
+    private ArrayList<LineAmounts> prepareLines(ArrayList<Row> rows, Row columns)
+    {
+        ArrayList<LineAmounts> lines = new ArrayList<LineAmounts>();
 
         // Iterate through each row to extract relevant data
         for (int i = 0; i < rows.size(); i++) {
@@ -127,11 +207,11 @@
             // Apply the discount to the total amount
             double znesek_total_given = (znesek * popust); // znesek brez popusta * (1 - popust)
 
-            // Add the processed data to the specifications list
-            Spec.add(new Specifikacija(znesek_total_given, Integer.parseInt(razvrstitev_string), Double.parseDouble(davek_string)));
-        }
-
-        // Return the prepared specifications list
-        return Spec;
+            // Keep both amounts, so that the discount can be calculated as well
+            lines.add(new LineAmounts(znesek, znesek_total_given, Integer.parseInt(razvrstitev_string), Double.parseDouble(davek_string)));
+        }
+
+        // Return the amounts of all rows
+        return lines;
     }
 }
